The dial's step animation is harder to follow than it needs to be. The handler repeats its set-and-redraw code on two paths and exits the final step through a `break` inside the `if`. The bare message code 0 is also repeated between `setProgress` and the handler. The animation should behave exactly as it does now, with one clear path per step.

Each call to `setProgress` clears pending messages with code 0, then builds a `Message` by hand with `what` set to 0 and sends it. `UpdateHandler.handleMessage` matches `case 0` and adds 5 to `tempProgress`. If the result has reached the target, it assigns the target, calls `setPro` and `invalidate`, resets the counter and leaves through a `break` inside the `if`. Otherwise it calls `setPro` and `invalidate` again with the stepped value and posts code 0 after 10 ms. So the update-and-redraw pair appears twice, once for the final step and once for the others. The literal 0 appears in four places that must always agree, and nothing ties them together.

I'll clamp the stepped value with `Math.min(tempProgress + 5, temp)`. Then `setPro` and `invalidate` run once on a single path, and the only remaining choice is whether to reset the counter or schedule the next step. That replaces the early `break`. I'll name the message code `MSG_STEP` on the handler, since the handler owns the protocol. `setProgress` can use `sendEmptyMessage`, which sends the same `what` value as the hand-built `Message`. I'll keep the step size and delay as they are so the timing cannot change.

The behaviour has to match the current code exactly. For a target of 180 from a fresh counter, both versions show 5, 10, …, 175. On the next message, 175 + 5 reaches 180 and the dial is set to exactly 180. In the new code, `min(180, 180)` is 180, `tempProgress >= temp` holds, and the counter resets to 0. For a target of 0 or below, the old code sets it at once. In the new code, `min` yields the target, the comparison is true, and it resets, so the result is the same. Suppose a call arrives mid-animation with a lower target, say the counter is at 200 and the target becomes 90. The old code sees 205 ≥ 90 and sets 90. The new code clamps to 90, which is the same. A test should record the sequence of `getProgress` values for targets such as 180, 0 and a mid-run decrease, and check that the sequences match.

`Message` is still imported and used by the `handleMessage` signature. `removeMessages` and the case label both use the constant now, so pending steps are still dropped as the nearby comment says.

@@ -159,10 +159,8 @@
 		}
 		// Drops a pending step so only one stepping chain runs; the handler's step value carries
 		// over, so a call mid-animation continues from there.
-		mhandler.removeMessages(0);
-		Message msg = new Message();
-		msg.what = 0;
-		mhandler.sendMessage(msg);
+		mhandler.removeMessages(UpdateHandler.MSG_STEP);
+		mhandler.sendEmptyMessage(UpdateHandler.MSG_STEP);
 	}
 	
 	/**
@@ -262,6 +260,7 @@
 	 * The weak reference lets the view be collected while step messages are still queued.
 	 */
 	WeakReference<WheelBar> wbref;
+	static final int MSG_STEP = 0;
 	int tempProgress = 0;
 	public UpdateHandler(WheelBar bar){
 		wbref = new WeakReference<WheelBar>(bar);
@@ -269,25 +268,21 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
-		case 0:
+		case MSG_STEP:
 			WheelBar bar = wbref.get();
 			if(bar != null){
 				// For a target of 180 the steps are 5, 10 ... 175; then 180 is reached and set
 				// exactly, and the counter resets to 0 for the next run.
-				tempProgress = tempProgress + 5;
-
 				int temp = bar.getMtempValue();
 				// A target of 0 or below is set at once on the first message.
-				if(tempProgress>=temp){
-					tempProgress = temp;
-					bar.setPro(temp);
-					bar.invalidate();
-					tempProgress = 0;
-					break;
-				}
+				tempProgress = Math.min(tempProgress + 5, temp);
 				bar.setPro(tempProgress);
 				bar.invalidate();
-				sendEmptyMessageDelayed(0, 10);
+				if(tempProgress>=temp){
+					tempProgress = 0;
+				} else {
+					sendEmptyMessageDelayed(MSG_STEP, 10);
+				}
 			}
 			break;
 		default:
